The rows of a walk section fall out of step with its items. When the section gets a different set of items of the same number, the old rows stay up. When rows are replaced or dropped, or when the loading line is taken down without any items arriving, their perls stay behind in the map layer, so the connecting line still counts views that are gone. Rows should always reflect the section's current items, and the map layer should hold only the perls of views being shown. An unchanged section must keep its existing rows.

The provider keeps two things that have to agree: the list in `views`, and the perls it has put into `mapLayer` for those views. Each navigation row contributes one perl, inserted after the previous row's perl and starting from `firstStopView`, and the loading line contributes `progressView`. The trouble is that `loadStopViews` empties `views` in more places than it takes perls out, and that its test for having nothing to do is weaker than it looks.

The early return comes first. In state 3 it leaves when the item list is null or when `views.size()` equals the number of items. The count is only a stand-in for the real question, which is whether the rows show these items. If four instructions are replaced by four others, 4 equals 4, the method returns, and the old texts remain. Each row's click listener carries an index, so a tap on such a row is probably resolved against the new items while the row still shows the old one.

The second problem is in the rebuild. Before building rows, the present code removes `progressView` from `mapLayer.views`, sets `dirty` to false if that removed something, and clears `views`. That is right for the step from loading line to rows. It is wrong for the step from rows to other rows, because the perls of the previous rows are never removed. Nothing remembers them either: they can only be reached through the row views that have just been dropped.

Take a section that settles with four items and then grows to five. Under the present lines the count differs, so the method goes on, clears the four rows and inserts five new perls starting at `firstStopView`. The four old perls are still in the layer, so it holds nine row perls for five rows. The old ones probably end up behind the new ones in the chain, where the line drawing would run through views that are no longer attached. With the new lines the four old perls go first, and the layer holds five.

The third gap is the `else` branch for a section that still has no items. It clears `views` and settles in state 3, but it leaves the perl of the loading line where the `state == 1` branch put it. So a walk that never gets instructions ends with no rows and one leftover perl. The same branch also handles a settled section whose item list becomes empty without a load running, and then it is the row perls that stay.

All three share one cause: taking views down is not a single operation. I want one place that does it completely, so I am adding a private `clearRows` that removes the loading perl and every row perl from the layer, forgets what was shown, and empties `views`. Both the `else` branch and the rebuild use it, so neither can forget a part. To know which perls to remove, the provider records each one in `rowPerls` as it inserts it.

I considered walking `views` and casting each entry to `IVNavigationLineView` to reach its perl. That needs no extra list, but it ties cleanup to the concrete view type and to `views` being untouched since the last build. I also considered clearing `mapLayer.views` altogether, but that layer is inherited and contains at least `firstStopView`'s chain, so it is not this method's to empty. Removing exactly what was inserted is the narrow choice.

For the early return I compare the items themselves. `shownItems` is a copy of the items the rows were built from, and the check asks whether it equals the section's list, element by element and in order. It has to be a copy. If I kept a reference to the section's own `Vector` and the section changed it in place, I would be comparing the list with itself and would never see a difference.

I use list equality and not a hand-written identity loop. Where a part does not define its own equality the two are the same thing, and where it does, equal parts should probably give the same row. One thing still has to be checked: that `getItems()` hands out the same parts from one call to the next. If it wrapped them afresh each time, the rows would still be correct but would be rebuilt on every pass, which is wasteful. The count comparison against `views` stays alongside, so anything that triggers a rebuild today still does.

A null item list in state 3 keeps its present meaning: the method returns and leaves the rows alone. I read null as not known, not as empty, and taking instructions away from a user because a list is momentarily absent would be worse than keeping them. An empty list is different. With four rows up and zero items the check fails, and the rows go, now together with their perls. Once `views` and `shownItems` are both empty, the next pass matches and returns at once.

The case of a load in progress without items also keeps its outcome. It passes the `else` branch by, clears what is there, builds nothing because `hasItems()` is false, and sets state 3. When items arrive, the comparison of an empty `shownItems` with a filled list fails and the rows are built. On a first pass `progressView` is null, and the removal is attempted with null just as it is today, which finds nothing.

Row building moves into its own method, mainly because it now has to do bookkeeping next to each insertion. The present block also declares a local `section` that hides the inherited one, and then needs `this.section` a few lines further on. With the section passed in as `ivConSection` that ambiguity goes. What each row receives is unchanged: the divider setting, the clickable background, a `LineClickListener` with its index, and the same arguments to `setNavigationElement`. The loop runs over `shownItems`, so the rows and the remembered items cannot differ.

The `dirty` flag needs some care, since its exact contract belongs to the layer. The present code sets it to false only if a perl was actually removed, and I keep that rule, applied once for the whole batch. Nothing public changes shape: `progressView`, `state` and `finished` remain, and so does the listener's constructor. The adapter that creates this provider and sets `titleDividerHidden`, and the navigation test that reaches it through `contentProvider`, use nothing that changes here.

A test should pin four things. Replacing four items by four different ones yields four new rows, with the old perls absent from `mapLayer.views`. Growing from four to five leaves exactly five row perls. Two passes without items and without a load leave neither views nor the loading perl. Finally, two passes over an unchanged section return the very same row views, because that guards against the comparison being too eager and rebuilding every time.

@@ -3,9 +3,10 @@
  * the inherited map layer's chain. While the section has neither items nor a load in progress, it
  * shows a loading line; once items exist, it shows one navigation line per item. getTitleViews
  * drives loadStopViews, which moves the state field from 1 (nothing built) through 2 (loading line
- * shown) to 3 (settled). Once settled with a row for every item, loadStopViews does no further
- * work. Tapping a row zooms a map to that item's bounds, directly on tablets and through a newly
- * opened map screen otherwise.
+ * shown) to 3 (settled). Once settled with rows for the section's current items, loadStopViews does
+ * no further work; when the items change, the rows and their perls are replaced together. Tapping a
+ * row zooms a map to that item's bounds, directly on tablets and through a newly opened map screen
+ * otherwise.
  */
 package app.ui2;
 
@@ -62,6 +63,16 @@
      * built.
      */
     public PerlView progressView;
+    /**
+     * Perls of the navigation rows currently in the map layer, kept so they can be taken out again
+     * when the rows are replaced or dropped.
+     */
+    private final List<PerlView> rowPerls = new ArrayList<>();
+    /**
+     * Copy of the items the current rows were built from, in row order. It is a copy so that a
+     * change the section makes to its own list is noticed.
+     */
+    private final List<JourneyPart> shownItems = new ArrayList<>();
     public final MapController mapController;
     public final ViewNavigator appNavigator;
 
@@ -113,7 +124,8 @@
 
     /*Creates or updates the views.
      * if there are not allready views with data, make a loading view.
-     * if there are allready views, removes the loadingview and adds all the section items as views
+     * if there are allready views, removes the loadingview or the outdated rows and adds all the
+     * section items as views
      * Called from getTitleViews()
      */
     @Override
@@ -123,10 +135,10 @@
         }
 
         GisSection ivConSection = (GisSection) section;
-        // Once settled, nothing is rebuilt if the item list is null or the row count already
-        // matches it. For example, in state 3 with 4 items and 4 views the call returns, but a
-        // fifth item triggers a rebuild.
-        if (finished || (state == 3 && (ivConSection.getItems() == null || views.size() == ivConSection.getItems().size()))) {
+        // Once settled, nothing is rebuilt while the rows still show the section's items. For
+        // example, in state 3 with 4 items and their 4 rows the call returns, but a fifth item or
+        // 4 different items trigger a rebuild.
+        if (finished || (state == 3 && rowsMatchItems(ivConSection))) {
             return;
         }
 
@@ -148,46 +160,81 @@
                 mapLayer.insertView(progressView, firstStopView, -1, -1);
                 state = 2;
             } else {
-                views.clear();
+                // The perls have to go as well, or the line would run through dropped views.
+                clearRows();
                 state = 3;
             }
 
             return;
         }
 
-        //now remove the loading-perl
-        if (mapLayer.views.remove(progressView)) {
+        //now remove the loading line or the outdated rows, including their perls
+        clearRows();
+
+        if (ivConSection.hasItems()) {
+            buildRows(ivConSection);
+        }
+        // Marks the views settled, so later calls return early until the rows no longer match the
+        // section's items.
+        state = 3;
+    }
+
+    /*
+     * Tells whether the current rows still show the section's items. A null item list counts as a
+     * match, so existing rows stay while the items are not known.
+     */
+    private boolean rowsMatchItems(GisSection ivConSection) {
+        Vector<JourneyPart> items = ivConSection.getItems();
+        if (items == null) {
+            return true;
+        }
+        return views.size() == items.size() && shownItems.equals(items);
+    }
+
+    /*
+     * Drops all views of this section and takes their perls out of the map layer, both the one of
+     * the loading line and those of the navigation rows.
+     */
+    private void clearRows() {
+        boolean removed = mapLayer.views.remove(progressView);
+        for (PerlView perl : rowPerls) {
+            removed |= mapLayer.views.remove(perl);
+        }
+        if (removed) {
             mapLayer.dirty = false;
         }
-
+        rowPerls.clear();
+        shownItems.clear();
         views.clear();
-
-        if (ivConSection.hasItems()) {
-            List<View> targetList = views;
-            // Each new row's perl is inserted after the previous one, starting from firstStopView,
-            // so the chain follows the item order.
-            PerlView lastView = firstStopView;
-
-            GisSection section = (GisSection) this.section;
-            Vector<JourneyPart> items = section.getItems();
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    IVNavigationLineView lineView = new IVNavigationLineView(context);
-                    lineView.setShowBottomDivider(context.getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled));
-                    ViewUtils.setClickableBackground(lineView);
-                    // The listener keeps the item index, which onClick uses to look up that item's
-                    // bounds and center.
-                    lineView.setOnClickListener(new LineClickListener(i));
-                    lineView.setNavigationElement(section, items.get(i), "NavigationElement", JourneySection.create(context, this.section).getDisplayOrder());
-                    targetList.add(lineView);
-                    mapLayer.insertView(lineView.lineView, lastView, -1, -1);
-                    lastView = lineView.lineView;
-                }
-            }
-        }
-        // Marks the views settled, so later calls return early until the item count and row count
-        // differ.
-        state = 3;
+    }
+
+    /*
+     * Adds one navigation row per item and remembers the items and perls for the next pass.
+     * Expects that clearRows() was called before.
+     */
+    private void buildRows(GisSection ivConSection) {
+        Vector<JourneyPart> items = ivConSection.getItems();
+        if (items == null) {
+            return;
+        }
+        shownItems.addAll(items);
+
+        // Each new row's perl is inserted after the previous one, starting from firstStopView,
+        // so the chain follows the item order.
+        PerlView lastView = firstStopView;
+        for (int i = 0; i < shownItems.size(); i++) {
+            IVNavigationLineView lineView = new IVNavigationLineView(context);
+            lineView.setShowBottomDivider(context.getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled));
+            ViewUtils.setClickableBackground(lineView);
+            // The listener keeps the item index, which onClick uses to look up that item's
+            // bounds and center.
+            lineView.setOnClickListener(new LineClickListener(i));
+            lineView.setNavigationElement(ivConSection, shownItems.get(i), "NavigationElement", JourneySection.create(context, section).getDisplayOrder());
+            views.add(lineView);
+            mapLayer.insertView(lineView.lineView, lastView, -1, -1);
+            rowPerls.add(lineView.lineView);
+            lastView = lineView.lineView;
+        }
     }
 
     //Inner class, to define an OnClickListener
